In the alternate row layout (type 1), every row has an open/close control, but tapping it does nothing: the click handler is empty. The row's second panel stays as the layout draws it. Tapping the control should show or hide that panel, and the control's label should say what the next tap will do. The choice should stay with the goods, not the row position, so scrolling and recycled rows don't mix it up. Callers also need a way to put every row back to how it starts. Default-layout rows must not change.

Today, `onBindViewHolder` does set a click listener on `tv_open_close` when `type == 1`, but its `onClick` body is empty. The holder also looks up `rl_good2` in its constructor and never uses it again. The row offers an open/close control wired to nothing, next to a panel that nothing controls. The name pairing makes the intent fairly clear: the control should show and hide that relative layout. That is the gap I want to close, and it belongs to this adapter's own job of drawing the two goods row layouts.

The first decision is where the open/closed state lives. The view itself is not a safe store, because RecyclerView recycles holders. If I only flipped the visibility of `rl_good2` on the tapped view, that holder would carry the flipped state to whatever goods it is rebound to next. The state has to live in the adapter and be reapplied on every bind. The existing code already follows that pattern: it replaces the row click listener on every bind, and it clears `tv_good_spec` when the unit is empty so recycled rows don't keep stale text.

The next question is what to key the state on. Position is the obvious choice but a weak one. The list is handed in by reference and callers build adapters from several different lists, so positions can shift under the adapter. I key it on the goods instead. The row click already identifies goods by the pair it puts into the detail intent, `getGoodsId()` and `getShopId()`. I join the two into one string with an underscore in `expandKey`. String concatenation works whatever types those getters return, so I don't need to know them. The same goods in two shops stays distinct, because the detail screen treats them as different too.

The second decision is what "closed" means at the start. I can't be sure how `content_hot_goodstwo` draws `rl_good2` before any code touches it. It is probably visible, since today nothing ever hides it. If I stored a plain "expanded" set and treated absence as collapsed, every type 1 row would suddenly lose its panel on first bind. That is a visible change nobody asked for. So I don't store the state itself. I store the goods whose state the user has flipped, in a `Set<String>` named `toggledKeys`. I also record, once per holder, whether the freshly inflated panel is visible.

That recording happens in the `ViewHolder` constructor, right after `rl_good2` is looked up. It sets `detailShownByDefault` to `rl_good2 != null && rl_good2.getVisibility() == View.VISIBLE`. Reading it there matters: the constructor runs once, straight after inflation, before any bind has changed the visibility. Reading it at bind time would read back the adapter's own earlier decisions. The effective state is then `detailShownByDefault != toggled`, an exclusive-or. An untouched row looks exactly as the layout draws it, and each tap flips it.

For example, take a type 1 row for goods id 12 in shop 3, in a layout whose panel starts visible. Today a tap on `tv_open_close` runs the empty `onClick`, and the panel stays visible whatever the user does. With the new lines, the first tap computes the key "12_3". `toggledKeys.remove` returns false, so the key is added. `isExpanded` then yields true != true, which is false. `rl_good2` becomes `View.GONE` and the label becomes "展开". A second tap removes the key, so the result is true != false, which is true: the panel is `View.VISIBLE` again and the label reads "收起". The label always names the action the next tap performs.

The toggle uses `remove` returning false as the signal to `add`. That keeps it to one lookup, and the set never holds a key for an untouched row. After the set changes I call `applyExpandState` directly on the tapped holder rather than `notifyItemChanged`. The listener is replaced on every bind, so the captured `goodBean` is the goods this row shows now. Applying the state straight to the views avoids a full rebind and any change animation for a simple show or hide. The anonymous listener now needs the holder, so I mark the `onBindViewHolder` parameter `final`. That matches the file's Java 7 style, where `goodBean` is already declared final for the same reason. The override signature is otherwise unchanged.

On bind I call `applyExpandState(holder, isExpanded(holder, goodBean))` inside the same `type == 1` branch. Every type 1 row is therefore redrawn from the adapter's state, whether freshly created or recycled. A row scrolled away in the collapsed state comes back collapsed, even in a different holder. A different goods that lands in that holder shows its own state, not the previous one's.

The default layout stays untouched on purpose. `applyExpandState` is only reached from a bind with `type == 1` or from the `tv_open_close` listener such a bind sets, which later binds with other types do not remove. Type 0 and other values, such as 2, never set the visibility of `rl_good2` or the text of `tv_open_close`, even if `content_hot_goods` happens to contain views with those ids. The existing bind of the image, brand prefix, title and unit is not touched either. Inside `applyExpandState` I guard both views against null. The listener setup just above already dereferences `tv_open_close` for type 1 holders, but the class comment warns that holders can keep an older layout after `setType`. A holder inflated as `content_hot_goods` and then bound as type 1 could lack `rl_good2`, and the guard keeps the state code from making that worse.

Callers switch between `setType(1)` and `setType(0)` on the same adapter, and they build adapters from fresh lists. So they need a way to drop the remembered taps, for example when a new search starts. I add a public `resetExpandState()` that clears `toggledKeys` and calls `notifyDataSetChanged()`. Rebinding every row returns each one to its layout default through the same exclusive-or. `setType` itself stays as it is, without clearing or notifying. Its documented contract is that it calls no notify method, and existing callers rely on that. The state also survives a type change on purpose: switching back to type 1 shows the same choices the user made before.

There are a few edge cases. If a goods has neither id nor shop id, concatenation produces the text "null_null", so all such goods share one key and one state. That is acceptable, because those rows also open the same detail screen today. If the same goods appears twice in the list, both rows share one state. A tap redraws only the tapped row, so the twin catches up on its next bind. I accept that instead of notifying the whole list on every tap. The labels "展开" and "收起" replace whatever text the layout gives `tv_open_close`, which fits the file's other hard-coded labels such as "品牌: " and "单位: ".

The class comment at the top and the new field's comment need to say that type 1 rows toggle their panel, that the state follows goods id and shop id, and that untouched rows keep the layout's own starting state. Otherwise a reader would still assume the control is inert. The doc on `setType` stays true: it still calls no notify method and still must not be passed null.

A test should pin down several things. Two taps on the same row return it to its starting visibility and label. A tapped row keeps its state after being rebound into a different holder. A different goods bound into a holder that showed a toggled row shows its own untoggled state. `resetExpandState()` returns every type 1 row to the inflated default. A type 0 bind leaves `rl_good2` and `tv_open_close` exactly as inflated.

@@ -3,7 +3,9 @@
  * layout and anything else selects the default one. The type is read when a holder is created and
  * again on every bind, so it should be set before rows are created. Existing holders keep the
  * layout they were inflated with. Tapping any row opens the goods detail screen with that goods'
- * id and shop id.
+ * id and shop id. In the alternate layout the open/close control shows or hides the second panel
+ * of its row; the choice is remembered per goods (goods id and shop id), so it survives scrolling
+ * and recycling, and a row nobody has tapped keeps the state its layout starts with.
  */
 package com.ellanor.caigou.adapter;
 
@@ -26,7 +28,9 @@
 import com.ellanor.caigou.ui.good.GoodDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotGoodAdapter extends RecyclerView.Adapter<HotGoodAdapter.ViewHolder> {
     private List<GoodBean> goodsList = new ArrayList<>();
@@ -37,6 +41,11 @@
      */
     private Integer type = 0;
     private Activity activity;
+    /**
+     * Keys of the goods whose open/close panel the user has flipped away from the layout's own
+     * starting state. Only type 1 rows read or change it.
+     */
+    private Set<String> toggledKeys = new HashSet<>();
 
     /**
      * The given list replaces the initial empty list; a null list is tolerated by getItemCount.
@@ -52,6 +61,15 @@
      */
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Forgets every open/close tap, so each row returns to the state its layout starts with, and
+     * redraws the list.
+     */
+    public void resetExpandState() {
+        toggledKeys.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +83,8 @@
         TextView tv_good_spec;
         TextView tv_open_close;
         RelativeLayout rl_good2;
+        // Whether the panel is visible as inflated, read once before any bind changes it.
+        boolean detailShownByDefault;
 
         public ViewHolder(View view) {
             super(view);
@@ -75,6 +95,7 @@
             tv_good_spec = view.findViewById(R.id.tv_good_spec);
             tv_open_close = view.findViewById(R.id.tv_open_close);
             rl_good2 = view.findViewById(R.id.rl_good2);
+            detailShownByDefault = rl_good2 != null && rl_good2.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -93,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GoodBean goodBean = goodsList.get(position);
         // The listener is replaced on every bind so it captures the goods now in this row.
         holder.bindView.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +130,16 @@
             holder.tv_open_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Flip the remembered state of the goods bound now and redraw only this row.
+                    String key = expandKey(goodBean);
+                    if (!toggledKeys.remove(key)) {
+                        toggledKeys.add(key);
+                    }
+                    applyExpandState(holder, isExpanded(holder, goodBean));
                 }
             });
+            // Reapplied on every bind so a recycled holder never keeps another goods' state.
+            applyExpandState(holder, isExpanded(holder, goodBean));
         }
         // The null check tolerates a layout that has no image view with this id.
         if (holder.iv_good_img != null) {
@@ -142,6 +170,34 @@
 
     }
 
+    /**
+     * Identifies a goods by goods id and shop id, the same pair the detail screen opens with, so
+     * the open/close state follows the goods rather than the position.
+     */
+    private String expandKey(GoodBean goodBean) {
+        return goodBean.getGoodsId() + "_" + goodBean.getShopId();
+    }
+
+    /**
+     * A goods nobody has tapped shows the panel as the layout inflated it; each tap flips that.
+     */
+    private boolean isExpanded(ViewHolder holder, GoodBean goodBean) {
+        boolean toggled = toggledKeys.contains(expandKey(goodBean));
+        return holder.detailShownByDefault != toggled;
+    }
+
+    /**
+     * Shows or hides the second panel and labels the control with the action of the next tap.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (holder.rl_good2 != null) {
+            holder.rl_good2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (holder.tv_open_close != null) {
+            holder.tv_open_close.setText(expanded ? "收起" : "展开");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
